The disk cache trusts whatever directory it is given. If nothing was ever set, file names are built on the text "null". A directory missing its trailing slash, such as "/data/cache", puts files beside that folder instead of inside it. A relative path leaves the location undefined. Clearing the cache in those states hands a null or wrong prefix to the bulk delete. A restored cache can also bring back entries that point nowhere. The cache should accept an absolute directory with or without the slash, and refuse to write, read or delete when it has no usable directory.

The cache builds every file location by plain string concatenation, `path+pathkey`, where `pathkey` is the key's hash code followed by "dtd". The field comment says the prefix should end in "/" as `TestPath` demands. But `SetCachePath` stores its argument unchecked, and nothing in the write, read or clear paths looks at `path` before using it. The only validation that exists is the static `TestPath`, and it is a separate call that throws. The cache itself never invokes it.

That leaves three bad states. The first is a cache that was constructed but never given a path. There `path` is null, and Java's concatenation turns it into the literal text "null". For key "hello", whose hash code is 99162322, `write` hands "null99162322dtd" to `FileTools.writeFile`. That is a relative name whose meaning depends on the process's working directory. If that save happens to succeed, the map records the entry. A later `Read_ToBytes("hello")` then reads the same odd location back, so the cache looks like it works while scattering files somewhere nobody intended.

The second state is the missing slash. With `SetCachePath("/data/cache")`, the same key becomes "/data/cache99162322dtd". That is a sibling of the cache directory, sitting in "/data", not a file inside "/data/cache". `removeAll` then passes "/data/cache" to `FileTools.removeFiles`. That probably clears the directory itself and misses every file the cache actually wrote. The third state is a relative path, which has the same working-directory problem as the null case.

There is also a restore edge. `readExternal` reads the path back as it was saved, null or not, and then puts every saved entry back into the map. If the saved path was null, the restored map claims files exist under a prefix that cannot be resolved. `isEmpty` reports false for a cache that can only produce nonsense locations.

I want the cache to fix what can be fixed and refuse what cannot. A missing trailing slash has one obvious meaning, so I append it rather than reject the path. "/data/cache" becomes "/data/cache/", and "hello" then lands at "/data/cache/99162322dtd". Null, blank and relative paths have no safe meaning, so they are stored as null. The cache then treats null as "no usable directory".

I put this in a private static `normalizePath`. It repeats `TestPath`'s three checks in the same order and style, but returns a value instead of throwing. A small `hasUsablePath` reads the result. Because normalization happens on the way in, the check is just `path!=null`.

I considered making `SetCachePath` call `TestPath` and throw. That would be stricter, but it changes a setter that currently never throws into one that can. It would also turn today's "/data/cache" callers into crashes rather than into working code. I also considered normalizing inside each method at the point of concatenation. That would spread the same logic over four places and still leave `removeAll` and `readExternal` to handle separately. Normalizing once in the setter, and once more where `readExternal` restores the field, keeps a single source of truth for what `path` means.

With a normalized field, the guards are simple. `write` returns false before touching the map or the file system when the path is unusable. That keeps its existing contract: false means nothing was saved. It also avoids the remove-then-save sequence that would otherwise delete under a bogus prefix. One caller-visible effect is that an `InputStream` passed to `Write` is not consumed in that case. Callers presumably already own closing the stream, so this should be harmless, but it is worth noting.

The two read methods join their existing null checks and return null, which is what they already return for an unknown key. `removeAll` with no usable path only clears the index. It no longer calls `removeFiles` with null, which depending on that helper could throw or act on an unintended location.

For `readExternal`, the saved format must stay exactly as it is. Older saved data must still load, and `writeExternal` stays untouched. So I still read the path, the count and every key and value object in order, which keeps the stream in step. I only pass the path through `normalizePath` and skip the `put` when it comes back null.

A saved path without a slash is repaired on load, just as it would be in the setter. This does change where such a restored cache looks for files. Entries written under the old "/data/cache" prefix were really at "/data/cache99162322dtd", and now resolve to "/data/cache/99162322dtd". Those reads will miss and return null. That is the same outcome as an evicted entry, and it is preferable to continuing to write outside the directory. The `removeEldestEntry` override needs no change, because entries only enter the map through a successful write or a restore with a usable path.

Edge cases for a test: a fresh `FileCache` with no path should return false from `Write(key, bytes)` and null from both reads, and `removeAll` should not throw. `SetCachePath("/data/cache")` followed by a write of "hello" should produce a file under "/data/cache/". `SetCachePath("cache/")` and `SetCachePath("  ")` should behave like no path at all. A round trip through `writeExternal` and `readExternal` with a null path should leave `isEmpty` true, and it should leave the stream positioned after the saved entries. A round trip with "/data/cache/" should restore entries unchanged. `TestPath` itself keeps its behaviour and messages, so anything that uses it for up-front validation still sees the same exceptions.

@@ -24,8 +24,10 @@
 public class FileCache implements Externalizable
 {	
 	/**
-	 * Directory prefix joined to file names by plain concatenation, so it should end in "/" as
-	 * TestPath demands; set it through SetCachePath before any read or write builds a path.
+	 * Directory prefix joined to file names by plain concatenation, always ending in "/" once set;
+	 * SetCachePath and readExternal append a missing "/" and store null for a null, blank or
+	 * relative path, and while it is null writes fail, reads return null and removeAll only
+	 * clears the index.
 	 */
 	private String path;
 	
@@ -98,7 +100,34 @@
 	
 	public void SetCachePath(String path)
 	{
-		this.path=path;
+		this.path=normalizePath(path);
+	}
+	
+	/**
+	 * Non-throwing counterpart of TestPath: null for a null, blank or relative path, otherwise the
+	 * path with "/" appended when it lacks one, so "/data/cache" becomes "/data/cache/".
+	 */
+	private static String normalizePath(String Directorypath)
+	{
+		if(Directorypath==null || Directorypath.trim().equals(""))
+		{
+			return null;
+		}
+		File f=new File(Directorypath);
+		if(f.isAbsolute()==false)
+		{
+			return null;
+		}
+		if(Directorypath.endsWith("/")==false)
+		{
+			Directorypath=Directorypath+"/";
+		}
+		return Directorypath;
+	}
+	
+	private boolean hasUsablePath()
+	{
+		return path!=null;
 	}
 	
 	private final int TYPE_BYTE=10;
@@ -124,6 +153,13 @@
 	{
 		boolean ok=false;
 		if(key==null||data==null)
+		{
+			return false;
+		}
+		
+		// Without a usable directory the file name would be built on "null" or a relative prefix,
+		// so nothing is removed, written or recorded.
+		if(!hasUsablePath())
 		{
 			return false;
 		}
@@ -174,7 +210,7 @@
 	
 	public Bitmap Read_ToBitmap(String key,boolean thunbnail,int widhtWish,boolean needOriginal)
 	{
-		if (key==null||mMap==null) 
+		if (key==null||mMap==null||!hasUsablePath()) 
 		{
 			return null;
 		}
@@ -193,7 +229,7 @@
 	
 	public byte[] Read_ToBytes(String key)
 	{
-		if (key==null||mMap==null) 
+		if (key==null||mMap==null||!hasUsablePath()) 
 		{
 			return null;
 		}
@@ -218,6 +254,12 @@
 	{
 		if (mMap==null) 
 		{
+			return ;
+		}
+		if(!hasUsablePath())
+		{
+			// No directory to clear, so only the index is emptied.
+			mMap.clear();
 			return ;
 		}
 		FileTools file=FileTools.GetInstance();
@@ -239,7 +281,7 @@
 		// Reads the layout writeExternal produces: path, entry count as an Integer, then key and
 		// value objects in turn; putting them back in that order restores the oldest-first
 		// eviction order.
-		path=(String) input.readObject();
+		path=normalizePath((String) input.readObject());
 		int size=(Integer) input.readObject();
 		
 		init();
@@ -251,6 +293,12 @@
 		{
 			key=(Integer) input.readObject();
 			value=(String) input.readObject();
+			// Entries saved without a usable directory cannot be located; they are still read to
+			// keep the stream in step, but not restored.
+			if(path==null)
+			{
+				continue;
+			}
 			mMap.put(key, value);
 		}
 	}
